Settings that belong together can only be stored one key at a time, and each setter does its own blocking commit. If the process dies partway through a group, the file is left with some new values and some old ones. A reader on another thread can see the same mixture.

Callers need a way to save several values of different types, including removals, in one write that reports whether it succeeded and rejects unsupported types without storing anything. They also need a way to read several keys, with defaults, from one consistent state. Existing setters must behave as they do now.

Each typed setter here does the same thing: it opens the named preferences, takes a fresh editor, puts one value and calls commit(). That is fine for a lone flag. It is a poor fit for a set of values that only make sense together, because the unit of writing is always one key and a caller has no way to widen it.

The program does have such sets. The connection settings in "ws_net" are written as separate calls for address, port and secure flag, with some keys removed along the way. Each call is a complete synchronous write, so saving one configuration costs as many blocking writes as it has keys, and every gap between two calls is a point where the process can stop.

Take a file holding WS_PLATFORM_SERVER_PORT as 7000 and WS_IS_WSS_SERVER as false, which should become 8443 and true. Today that is setSharedIntData followed by setSharedBooleanData. If the process is killed after the first returns, the file holds 8443 and false, a pair nobody ever chose. With a grouped save, both values go into one editor and one commit(), so the file ends up with 7000 and false or with 8443 and true.

The framework already supports this, since an editor collects any number of puts and removals and applies them together. The cause is only that these helpers never keep an editor open across keys. Handing the raw editor to callers would solve it, but it would also give up what the helpers are for: callers name a file and a key and never handle the preferences object or remember to commit. So I want one call that takes the whole group.

A map from key to value is the simplest shape for that. A small builder with typed methods would avoid boxing, but it would mostly repeat SharedPreferences.Editor under another name. The map also lets a null value mean "remove this key", which is already how setSharedStringData treats null. Removals and writes can then share the same commit, which matters because the configuration code does both.

The price of a map is that the stored type follows the runtime type of the value. An Integer 5 under a key later read as a long is stored as an int, and the framework's typed getter fails with a ClassCastException on the mismatch. I don't want to guess or convert, so the comment on setSharedData says plainly that the type in the map is the type stored and that the getter must match it.

Types these helpers have no setter for need a firm answer. Skipping such a value would lose data without a sign, and calling toString() on it would store something no getter expects. putValue therefore throws IllegalArgumentException naming the key and the class. The throw happens while the editor is still being filled, before commit() is reached, so a group with one bad value leaves the stored values as they were, even if good entries came earlier in the iteration.

The present setters drop the result of commit(). For a single key they can go on doing so, because their signatures return void and callers rely on nothing else. For a group, the caller has a real decision to make when the write fails, so setSharedData returns that boolean. A false result deserves care: the framework updates its in-memory values before it writes to disk, so a reader in the same process may see the new group even though the file does not hold it. The comment therefore promises all or nothing for the file on disk only.

Writing in one step fixes only half of the mixture. A reader that fetches the port and then the flag through two getters can still straddle a grouped commit and get 7000 from one side and true from the other. getSharedData closes that gap by calling getAll() once and picking every requested key out of that result. The framework hands back a copy taken under its own lock, and commit() applies an editor's changes to memory under the same lock, so the group appears entirely or not at all.

For the reader, the keys and their fallbacks travel in one map as well. The result starts as a copy of the defaults and is overwritten only where a value is stored. Asking for the port with default 0 and the flag with default false, against a file that holds only port 8443, gives 8443 and false. Keys nobody asked for are not returned, and the caller's own map stays untouched because the copy is what gets filled in. As with the typed getters, casting a value to a type it was not stored as is the caller's mistake, and here it shows up at the cast.

I also want the five single-value setters to go through the grouped path with a one-entry map. Otherwise the choice of put method per type would live in two places, and a key saved alone could drift from the same key saved in a group. The results stay the same: a boolean is boxed to Boolean and reaches putBoolean, an int reaches putInt, and the commit still finishes before the setter returns. For a string, null now reaches remove(key) directly instead of putString with null, which by contract has the same effect. The comment on setSharedStringData should point to that shared rule. The extra one-entry map is negligible beside a synchronous disk write.

removeSharedStringData can stay as it is, because it involves no type and already does a single remove and commit. Moving the configuration code over to the grouped calls is a separate step. Nothing forces it, since every current signature keeps its meaning, but the benefit only arrives for callers that switch. The opening comment of the file should mention that several keys can now be handled together, so that whoever writes the next group of settings finds it.

Tests should save one value of each of the five types in a single call and read each back through its typed getter, then check that a null entry removes an existing key while an unnamed key keeps its value. Another should mix a valid entry with an unsupported one, such as a Double, in an insertion-ordered map with the valid one first, and check that the exception arrives and the valid entry was not stored. For the reader, a stored key must win over its default, a missing key must give the default, and the map passed in must be unchanged. Finally, setSharedStringData with null should still leave the key absent.

@@ -2,7 +2,8 @@
  * Static helpers that read, write, remove and clear values in an app-private SharedPreferences
  * file chosen by name on each call, plus one lookup of a file path in internal storage. No state
  * is kept between calls: every method reopens the preferences by spName with MODE_PRIVATE. Every
- * write or removal goes through commit(), so it finishes before the method returns. Getters
+ * write or removal goes through commit(), so it finishes before the method returns. setSharedData
+ * and getSharedData handle several keys of one file in a single write or a single read. Getters
  * without a default fall back to false, 0, 0f, 1 or the empty string.
  */
 package com.dallalix.webrtcsdk.component;
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see SharedPreferences 操作工具
@@ -45,6 +49,26 @@
 		return sp.getBoolean(key, devaultValue);
 	}
 	
+	/**
+	 * Reads a group of values from one snapshot of the named file, so a setSharedData call on
+	 * another thread shows up in all of them or in none. The keys of defaults say what to read,
+	 * and its values stand in for keys that are not stored. Each stored value comes back with the
+	 * type it was saved under, whatever the type of its default.
+	 *
+	 * @return a new map with exactly the keys of defaults, which itself is left unchanged
+	 */
+	public static Map<String, Object> getSharedData(Context context, String spName, Map<String, ?> defaults) {
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		Map<String, ?> stored = sp.getAll();
+		Map<String, Object> values = new HashMap<String, Object>(defaults);
+		for (String key : defaults.keySet()) {
+			if (stored.containsKey(key)) {
+				values.put(key, stored.get(key));
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Resolves the name inside the app's private files directory, not the preferences store, and
 	 * the returned file need not exist yet.
@@ -99,6 +123,29 @@
 	}
 	
 	/**
+	 * Picks the put method by the runtime type of the value, or remove() for null. Only types that
+	 * this class also has a typed setter for are accepted.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
 	 * remove() drops the key whatever type its value has, not only strings.
 	 */
 	public static void removeSharedStringData(Context context, String spName, String key) {
@@ -107,31 +154,45 @@
 	}
 	
 	public static void setSharedBooleanData(Context context, String spName, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(key, value).commit();
+		setSharedData(context, spName, Collections.singletonMap(key, value));
 	}
 	
+	/**
+	 * Stores a group of values with a single commit(), so the file on disk gets all of them or
+	 * none. Each value is stored under the type it has in the map: Boolean, Float, Integer, Long
+	 * or String. The getter used later must match, so a key read with getSharedLongData needs a
+	 * Long here, not an Integer. A null value removes its key, and keys that the map does not
+	 * name keep what they have.
+	 *
+	 * @return the result of commit(), false when the values could not be written to disk
+	 * @throws IllegalArgumentException when a value has any other type; nothing is stored then
+	 */
+	public static boolean setSharedData(Context context, String spName, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	public static void setSharedFloatData(Context context, String spName, String key, float value) {
-		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putFloat(key, value).commit();
+		setSharedData(context, spName, Collections.singletonMap(key, value));
 	}
 
 	public static void setSharedIntData(Context context, String spName, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putInt(key, value).commit();
+		setSharedData(context, spName, Collections.singletonMap(key, value));
 	}
 
 	public static void setSharedLongData(Context context, String spName, String key, long value) {
-		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putLong(key, value).commit();
+		setSharedData(context, spName, Collections.singletonMap(key, value));
 	}
 	
 	/**
-	 * Per the SharedPreferences contract, a null value removes the key instead of storing null.
+	 * As in setSharedData, a null value removes the key instead of storing null.
 	 */
 	public static void setSharedStringData(Context context, String spName, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		setSharedData(context, spName, Collections.singletonMap(key, value));
 	}
 	
 }
